The search box on the class selection screen takes the typed text too literally. Typing "math" misses "Math 1", a space after the name hides the class, and digits or brackets typed full-width never find their ordinary forms. Typing only spaces drops every class whose name has no space in it. If there are no classes at all, any typed text makes the screen blame the search instead of saying there are no classes. Search should ignore these differences, treat blank text as no search, and show the message that fits, so users can find the classes they need.

search decides whether a class stays in the list with target.getGroupName().contains(content), where content is the text exactly as it is typed. The comment above that condition already admits that the comparison is case-sensitive. For a box that narrows a list by name, that is the wrong strictness: the user is trying to recognise a class, not to reproduce its spelling.

Take three classes named "Math 1", "math 2" and "Physics". With "math" in the box, the present condition is false for "Math 1" and true for "math 2", so listDatas ends up with one class. The user sees a list that looks complete and has no hint that a second maths class exists. With the new comparison both names match and listDatas holds two.

Whitespace causes a quieter form of the same problem. For "Physics " with a trailing space, which a keyboard can easily add after a suggested word, no name contains the text. listDatas is then empty and the list gives way to the empty-state view. The new code compares against "Physics", and the class stays on screen.

Text made only of spaces is worse, because TextUtils.isEmpty(content) is false for it. A single space goes through the filter, keeps "Math 1" and "math 2" because their names contain a space, and drops "Physics". Nobody means that as a query. I want it to behave like an empty box, so all three classes come back.

The third mismatch is character width. Some input methods produce full-width digits, letters and brackets, and a full-width 1 is a different character from the ASCII 1. As the code stands, a full-width 1 finds nothing among the three names, although "Math 1" is plainly what the user wants. The reverse can happen too, when the class name was entered full-width and the query is ASCII.

All of these have one cause, namely that raw strings are compared, so I want one remedy: a private helper, toSearchKey, that turns a string into the form used for comparison. It applies NFKC normalization from java.text.Normalizer, collapses each run of whitespace to one space and trims the ends. Both the typed text and each group name go through it. Cleaning only the query would leave a full-width or double-spaced name just as hard to find as before.

The order inside the helper matters. NFKC turns the wide ideographic space into an ordinary one, so normalizing first means that the whitespace step only has to deal with plain spaces. Done the other way round, a wide space could turn into a second ordinary space after the collapsing has already happened.

Letter case does not belong in the key. Kotlin's contains takes an ignoreCase argument, which compares without any locale, so I avoid lowercasing under a device locale, where Turkish in particular has its own rules for the letter i. It also keeps the key readable when someone inspects it in a debugger.

I considered splitting the query into words and accepting them in any order, or removing spaces altogether. Both go beyond correcting the comparison. Removing spaces would let "1 2" match a class called "Group 12", which is a surprising hit. Collapsing runs keeps the space meaningful, so "math  2" with two spaces finds "math 2" but not "Math 1".

Once blank text counts as no search, the decisions in search have to use the right string. The filter and the tip follow the key, but rlClose has to follow the raw content. If the box holds three spaces, the full list is shown, yet there is still something in the box to clear, so the close button stays visible as it does today for any non-empty text. Only truly empty text hides it.

The empty-state view needs its own correction. The present code calls setTip(!TextUtils.isEmpty(content)), so any typed text selects the no-search-result art and R.string.tutor_no_search. If listClass itself is empty, typing "math" replaces the accurate R.string.build_class_no_class with a message suggesting that a different query might help. Under the new code setTip receives true only when a search is active and listClass has at least one class, so that screen keeps the no-class message.

initView and search currently each carry the same pair of visibility assignments, one over listClass and one over listDatas, followed by a setTip call. I am moving them into one private function, showListOrTip, so the rule for choosing the message lives in a single place. For the opening state it receives listClass and false, which gives the same visibilities as now and the same non-search tip. setTip keeps its name and its parameter, in case something else calls it.

There are small costs. Every keystroke now normalizes each group name once. For the number of classes a teacher is likely to have, that should not be noticeable, and storing the keys would mean keeping them in step with listClass. NFKC also folds some other compatibility characters, for instance a circled 1 into 1, which suits a search. In the other direction, a plain "e" no longer matches a name that stores an accented e as a letter plus a combining mark, because the two become one character. I accept that as a rare case. The group names themselves are not modified: the adapter still receives the same TeacherGroupEntity objects in the same order, so what is displayed and returned does not depend on the key.

The full list reaches this screen from PhoneBuildClassActivity under LIST_ALL_CLASS, and that does not change. A test should open the screen with the three example names and check "math", "Physics ", a full-width 1 and a single space, expecting two, one, one and three classes, with rlClose still visible for the space. "art" should give the no-search-result tip. A second case should pass an empty class list, type "math" and expect the no-class tip. Clearing the box should bring back every class and hide rlClose.

@@ -4,8 +4,10 @@
  * and initView hands both to a PhoneClassAdapter. The adapter holds the selection state. A list
  * click updates it through setSelectedIndex, and showCount then redraws the confirm button. Typing
  * in the search box runs search, which gives the adapter a filtered subset while keeping listClass
- * as the full source. The empty-state view switches between its no-class and no-search-result
- * forms.
+ * as the full source. Names are compared through toSearchKey and without regard to case, so letter
+ * case, full-width characters and extra spaces do not hide a class. The empty-state view shows its
+ * no-search-result form only when a search leaves out every class, and its no-class form when there
+ * is no class to search.
  */
 package com.briretix.student.lib.teacherliveclass
 
@@ -26,6 +28,7 @@
 import com.briretix.student.lib.model.TeacherGroupEntity
 import com.briretix.student.lib.teacherliveclass.adapter.PhoneClassAdapter
 import java.io.Serializable
+import java.text.Normalizer
 
 class PhoneSelectClassActivity : BaseActivity() {
     lateinit var listView: ListView
@@ -101,11 +104,9 @@
 
             }
         })
-        // Only the empty-state view or the list is shown, and the tip starts in its non-search
-        // form.
-        stateLayout.visibility = if ((listClass.size == 0)) View.VISIBLE else View.GONE
-        listView.visibility = if ((listClass.size != 0)) View.VISIBLE else View.GONE
-        setTip(false)
+        // Nothing has been typed yet, so the whole list is shown and the tip starts in its
+        // non-search form.
+        showListOrTip(listClass, false)
     }
 
     /**
@@ -123,27 +124,44 @@
     }
 
     /**
-     * Filters the full listClass on every call, so clearing the text restores every class.
+     * Filters the full listClass on every call, so clearing the text restores every class. Text
+     * that holds only spaces is no query either, so it restores every class as well.
+     *
+     * For example, with the classes "Math 1" and "math 2", both "math" and " MATH " find the two
+     * of them, "math  2" finds only the second, and "art" finds none.
      */
     fun search(content: String) {
         var listDatas: ArrayList<TeacherGroupEntity> = ArrayList<TeacherGroupEntity>()
-        if (TextUtils.isEmpty(content)) {
-            rlClose.visibility = View.GONE
+        var searchKey = toSearchKey(content)
+        var isSearch = !TextUtils.isEmpty(searchKey)
+        // rlClose empties the box, so it follows the typed text itself and not the key. Spaces
+        // alone can still be cleared with it.
+        rlClose.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        if (!isSearch) {
             listDatas.addAll(listClass)
         } else {
-            rlClose.visibility = View.VISIBLE
             for (target in listClass) {
-                // String.contains is case-sensitive, so "Math" matches "Math 1" but not "math 2".
-                if (target.getGroupName().contains(content)) {
+                // The name goes through toSearchKey too, because it may hold full-width characters
+                // or doubled spaces just as the typed text may.
+                if (toSearchKey(target.getGroupName()).contains(searchKey, ignoreCase = true)) {
                     listDatas.add(target)
                 }
             }
         }
         adapter.setSearchData(listDatas)
+        showListOrTip(listDatas, isSearch)
+    }
+
+    /**
+     * Shows either the list or the empty-state view, depending on whether listDatas, the classes
+     * now on offer, holds anything.
+     */
+    private fun showListOrTip(listDatas: ArrayList<TeacherGroupEntity>, isSearch: Boolean) {
         stateLayout.visibility = if ((listDatas.size == 0)) View.VISIBLE else View.GONE
         listView.visibility = if ((listDatas.size != 0)) View.VISIBLE else View.GONE
-        // Any non-empty query switches the empty-state art and text to the no-search-result form.
-        setTip(!TextUtils.isEmpty(content))
+        // Without any class in listClass no query can succeed, so the tip keeps its no-class form
+        // even while something is typed.
+        setTip(isSearch && listClass.size != 0)
     }
 
     fun setTip(isSearch: Boolean) {
@@ -151,7 +169,25 @@
         tvTip.setText(if (isSearch) R.string.tutor_no_search else R.string.build_class_no_class)
     }
 
+    /**
+     * Gives the form in which the typed text and the class names are compared. NFKC turns
+     * full-width letters, digits, brackets and spaces into their ordinary forms. It has to run
+     * first, so that the spaces it produces are collapsed and trimmed with the others.
+     *
+     * For example, "  Math   1 " gives "Math 1", and text of spaces alone gives an empty key.
+     * Letter case is kept here, because search ignores it when it compares.
+     */
+    private fun toSearchKey(text: String): String {
+        var normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        return normalized.replace(WHITESPACE, " ").trim()
+    }
+
     companion object {
+        /**
+         * Any run of whitespace, which toSearchKey reduces to one space.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * These are the intent keys that callers must use for the preselected list and the full
          * list.
